The eight picture tiles on this page each set up their tap handling with a separate copy of the same anonymous click listener. Each copy differs only in the prefs key it reads. This makes it hard to see which key belongs to which tile, and any change to how a tap opens its link has to be made eight times. The note about reading the key at tap time sits on the first copy only. Tapping a tile should behave exactly as it does now, but the tap behaviour should be written once and each tile should state only its key.

Each of the eight image tiles in onCreate ends with a call like item5ImageView.setOnClickListener( new View.OnClickListener() { ... } ). The body of every listener is the same: openLink( orchid.this, prefs.getString(KEY, defaultValue)). Only the key changes, from "fayette" for the first tile through "ovarian" for the eighth. That is five lines of boilerplate repeated eight times. The one piece of tile-specific information, the key, is buried in the middle of each block, and the spacing inside openLink( differs from copy to copy.

This is a maintenance problem as well as a looks problem. Tap handling matters to the page: the key is read when the tap happens, not when onCreate runs, so a value changed later is still used. That rule is written in a comment on the first listener only. The other seven listeners follow it by copying, not by sharing it. If someone later changes tap handling, for example by reading the key differently or passing something else to openLink, they have to change eight anonymous classes and keep them all the same.

The file already has a pattern for this. CloseListener is a small named inner class that implements View.OnClickListener and is attached to closeButton. I will add a matching inner class, TileLinkListener, that takes the target key in its constructor. Its onClick calls openLink( orchid.this, prefs.getString(targetKey, defaultValue)). Each tile then needs one line, such as item4ImageView.setOnClickListener(new TileLinkListener("finnish")). The key becomes the only thing a reader sees at each tile.

I prefer this to a wider helper that would also look up the title, image and caption views for each tile. That helper would need four resource ids and two keys per call, would rewrite every tile block, and would be a much larger change than the duplication I actually want to fix. The title and caption setup is repetitive too. But it is plain setText calls with no behaviour in them, while the listeners carry the one rule that must not drift. I am leaving view lookup and the "loren" captions as they are.

I am making it a non-static inner class on purpose. Like the anonymous classes, it can reach prefs, defaultValue and openLink through the enclosing orchid. It reads prefs and defaultValue when onClick runs, just as the current listeners do. So a value stored under "negligence" after onCreate has run is still the one passed on a tap. The comment about reading at tap time moves into the class's doc comment, where it now covers all eight tiles and not just the first. The old copy on the first listener goes away with that listener.

A concrete case: if "negligence" holds "abc", tapping item5ImageView currently runs the anonymous listener and calls openLink(orchid.this, "abc"). With the new class, the same tap reaches TileLinkListener("negligence").onClick, reads "abc", and makes the same call. If "giclee" is missing from prefs, the seventh tile currently passes defaultValue, which is "", to openLink. The new listener makes the same getString call with the same fallback, so it also passes "". What openLink does with either value is unchanged.

Edge cases are few because the behaviour moves without change. Each key string is copied exactly into its constructor call, so the pairing of tile to key stays the same. "baankebihaari" still belongs to the third tile and "boiling" to the sixth. Any exception from openLink, such as an ActivityNotFoundException from startActivity, still travels up through the click handler as before, because onClick neither catches nor wraps anything. The anonymous listeners had no @Override annotation. The new class has one, matching CloseListener.

Nothing outside this class should notice. mariah starts this screen with a plain Intent to orchid.class and uses none of these listeners. The new class is package-private and nested, like CloseListener, so it adds nothing callers depend on. All public members (openLink, exits, the menu handlers) and the protected onActivityResult keep their signatures. The order of work in onCreate is the same: each tile's title, image lookup, caption and listener are still set in the same sequence, so layout and ad behaviour later in the method are not affected.

A test for this should cover two things. First, for each of the eight image views, a performClick leads to openLink receiving the current value of that tile's key; for example, "ovarian" for the view with id sweep and "fayette" for the view with id divorce. Second, if one of those keys is written to prefs after the activity is created, the next tap passes the new value, which shows the read still happens at tap time. A missing key should result in the empty defaultValue being passed.

The changes are eight replacements inside onCreate, each covering one tile's listener and leaving the lines between them as they are, plus the new class after CloseListener. No new imports are needed, since View and View.OnClickListener are already in use, and no stored keys, layouts or ad settings change.

@@ -103,13 +103,7 @@
         // per tile.
         item1LinkTextView.setText(prefs.getString("loren", defaultValue));
 
-        item1ImageView.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View view) {
-                // The target key is read at tap time, so a value changed after onCreate is used;
-                // openLink resolves the link itself.
-                openLink( orchid.this, prefs.getString("fayette", defaultValue));
-            }
-        } );
+        item1ImageView.setOnClickListener(new TileLinkListener("fayette"));
 
         TextView item2TitleTextView = this.findViewById(R.id.nguyen);
         item2TitleTextView.setText(prefs.getString("maze", defaultValue));
@@ -121,11 +115,7 @@
 
 
 
-        item2ImageView.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View view) {
-                openLink(  orchid.this, prefs.getString("naathim", defaultValue));
-            }
-        } );
+        item2ImageView.setOnClickListener(new TileLinkListener("naathim"));
 
 
 
@@ -139,11 +129,7 @@
         item3LinkTextView.setText(prefs.getString("loren", defaultValue));
 
 
-        item3ImageView.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View view) {
-                openLink(  orchid.this, prefs.getString("baankebihaari", defaultValue));
-            }
-        } );
+        item3ImageView.setOnClickListener(new TileLinkListener("baankebihaari"));
 
 
         TextView item4TitleTextView = this.findViewById(R.id.irumporai);
@@ -156,11 +142,7 @@
         item4LinkTextView.setText(prefs.getString("loren", defaultValue));
 
 
-        item4ImageView.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View view) {
-                openLink( orchid.this, prefs.getString("finnish", defaultValue));
-            }
-        } );
+        item4ImageView.setOnClickListener(new TileLinkListener("finnish"));
 
         TextView item5TitleTextView = this.findViewById(R.id.affordable);
         item5TitleTextView.setText(prefs.getString("pairs", defaultValue));
@@ -172,11 +154,7 @@
 
 
 
-        item5ImageView.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View view) {
-                openLink( orchid.this, prefs.getString("negligence", defaultValue));
-            }
-        } );
+        item5ImageView.setOnClickListener(new TileLinkListener("negligence"));
 
 
         TextView item6TitleTextView = this.findViewById(R.id.ngos);
@@ -190,11 +168,7 @@
 
 
 
-        item6ImageView.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View view) {
-                openLink(  orchid.this, prefs.getString("boiling", defaultValue));
-            }
-        } );
+        item6ImageView.setOnClickListener(new TileLinkListener("boiling"));
 
         TextView item7TitleTextView = this.findViewById(R.id.indradutt);
         item7TitleTextView.setText(prefs.getString("referring", defaultValue));
@@ -207,11 +181,7 @@
         item7LinkTextView.setText(prefs.getString("loren", defaultValue));
 
 
-        item7ImageView.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View view) {
-                openLink(  orchid.this, prefs.getString("giclee", defaultValue));
-            }
-        } );
+        item7ImageView.setOnClickListener(new TileLinkListener("giclee"));
 
 
 
@@ -227,11 +197,7 @@
         item8LinkTextView.setText(prefs.getString("loren", defaultValue));
 
 
-        item8ImageView.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View view) {
-                openLink( orchid.this, prefs.getString("ovarian", defaultValue));
-            }
-        } );
+        item8ImageView.setOnClickListener(new TileLinkListener("ovarian"));
 
 
         final RelativeLayout lLayout = this.findViewById(R.id.mainLL);
@@ -404,4 +370,24 @@
 
         }
     }
+
+    /**
+     * Opens the link stored under targetKey when a tile's image is tapped. The key is read at tap
+     * time, so a value changed after onCreate is used; openLink resolves the link itself.
+     */
+    class TileLinkListener implements View.OnClickListener {
+
+        final String targetKey;
+
+        TileLinkListener( String targetKey) {
+
+            this.targetKey = targetKey;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            openLink( orchid.this, prefs.getString(targetKey, defaultValue));
+        }
+    }
 }
